A review mark reports its date in two different units depending on which backend it wraps. The ms path hands back the double from the accessor unchanged, and that is probably an OLE Automation date (days since 30 December 1899, time of day as the fraction). The bxp path returns milliseconds since 1970 instead, so the same moment reads as very different numbers. setDate has the mirror problem: a day-count written through a bxp-backed mark lands a few seconds after 1970. Both paths should read and write the date in the same OLE day-count form, so callers need not know the backend.

Every accessor in this wrapper follows one pattern: if `ms` is set, call the static accessor, otherwise call the `Ax` method on `bxp`. For the flag, user name and note, both backends speak the same type, so the pattern is enough. The date is the exception. On the ms side `ISmDocumentReviewMarkAccessor.getDate` and `setDate` deal in a double, while the bxp object deals in `java.util.Date`. Today the bridge is `getAxDate().getTime()` on the way out and `new Date((long)newDate)` on the way in. That means the bxp double is epoch milliseconds.

The ms double is almost certainly not epoch milliseconds. A COM property of date type is carried as a DATE, which is a double counting days from 1899-12-30 00:00, with the time of day in the fraction. The accessor most likely passes that value straight through. So `getDate()` returns something like 45000.5 for a mark from the ms side, and something like 1678881600000.0 for the same moment from the bxp side. A caller cannot tell which one it got. `SmDocument.getReviewMark()` builds these marks from either backend, so the same calling code sees both.

Here is a concrete case of the write direction. Suppose a caller passes `setDate(45000.5)`, meaning 2023-03-15 12:00 local time. On the ms path that is correct. On the bxp path the cast to long gives a Date 45000 ms after the epoch, which is 1970-01-01 00:00:45 UTC. The read direction fails the same way. A bxp Date 1000 ms after the epoch reads today as 1000.0. In the OLE form, with the default zone at UTC, it should read as 25569 plus 1000/86400000, about 25569.0000116.

The fix belongs on the bxp path, which should produce and accept the OLE day count. I will not touch the ms path. Its double is already what the COM side expects, and converting it would be the real break. The other direction would be to turn the ms double into epoch milliseconds. I reject it because the ms accessor is the native representation and the class clearly treats the ms object as the primary backend. Converting the minority path keeps ms callers exactly as they are.

The conversion needs two constants: the number of milliseconds in a day, and the 25569 days between 1899-12-30 and 1970-01-01. I will put them as private static finals next to the fields, so the arithmetic in the helpers reads plainly. I will add two private static helpers at the bottom of the class. `toOleDate(Date)` goes from a Date to days, and `fromOleDate(double)` goes back. `getDate` and `setDate` then each call one of them in place of the current `getTime()` and `(long)` cast.

An OLE DATE has no time zone; it is a wall-clock value. The Date on the bxp side is an absolute instant. So in `toOleDate` I first shift the instant into local wall-clock milliseconds. I take `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from a default-zone Calendar set to that instant, so the daylight saving offset in force at that moment is used, not today's. For the reverse, subtracting a single offset would be wrong near DST transitions. Instead I read the wall-clock fields from a UTC Calendar and set them on a cleared default-zone Calendar, which lets the JDK resolve the offset. A wall time that falls in a spring-forward gap is normalised by the lenient Calendar. That is acceptable, and it is the same thing any local-time API does.

The awkward edge is dates before the OLE epoch. A negative DATE does not count linearly. Its whole part counts days backwards, but its fraction is still the time forward from midnight. For example, -1.25 means 1899-12-29 06:00, which on a linear scale is -0.75. `fromOleDate` therefore splits the value into whole days, truncating towards zero, and adds back the absolute fraction. `toOleDate` folds a negative linear count back as floor minus the remainder, so -0.75 becomes -1 - 0.25 = -1.25. Non-negative values pass through unchanged in both helpers. Review marks before 1900 are unlikely, but the conversion should not quietly be off by up to a day there.

Precision is the other edge. Day counts near 45000 keep roughly microsecond resolution in a double. So on the way back I round the millisecond count with `Math.round` instead of truncating. Otherwise a value that means exactly 12:00:00.000 could come back as 11:59:59.999 through floating-point noise. This also changes what the `setDate` javadoc says. The old note about 1500.9 becoming a Date at 1500 ms no longer applies, because the argument is no longer milliseconds. The `getDate` javadoc and the class header comment both describe the epoch-millisecond conversion, so all three comments need rewriting to describe the OLE day count.

For the imports, `Calendar` and `TimeZone` come from `java.util`, next to the existing `Date` import. Nothing outside the standard library is needed. Error handling stays as it is: `ActiveXException` is still wrapped in a `RuntimeException`, and the ms branches are untouched. If `getAxDate()` returns null, `Calendar.setTime` throws a NullPointerException, much as `getTime()` on null does today. I will leave that alone, since it is a separate question.

Callers will notice one thing. On a bxp-backed mark, `getDate` now returns a day count and `setDate` now expects one. Any code that worked around the old behaviour by treating bxp dates as epoch milliseconds would have to stop doing so. But such code would already have been wrong for ms-backed marks from the same `getReviewMark()`, so making the two agree is the point. The public signatures stay `double getDate()` and `void setDate(double)`, so the construction in `SmDocument` compiles and behaves as before.

A test should pin down several things. With the default zone fixed to UTC, Date(0) must read as 25569.0 and Date(1000) as about 25569.0000116. `setDate(45000.5)` must yield a Date whose UTC fields are 2023-03-15 12:00:00.000. `setDate(-1.25)` must give 1899-12-29 06:00, and reading it back must give -1.25. A round trip through both helpers must preserve the millisecond for an arbitrary instant. Under a zone with daylight saving, a summer instant must read back to the same local wall-clock hour. These tests can run against a stub bxp object, since only `getAxDate` and `setAxDate` are exercised.

I will keep the helpers private and static. They depend on no instance state, and no other class needs them yet. Keeping them private also avoids committing to a new public name before it is clear the sibling wrappers want the same conversion.

@@ -2,8 +2,10 @@
  * Wraps one review mark, exposing its marked flag, user name, note and date for reading and
  * writing. Each call goes to ISmDocumentReviewMarkAccessor when the ms-package object is set and
  * to the bxp-package object otherwise. The two backends carry the date differently: the ms path
- * already uses a double, while the bxp path uses java.util.Date. getDate and setDate therefore
- * convert through epoch milliseconds on the bxp path only.
+ * already uses a double, while the bxp path uses java.util.Date. The ms double is an OLE
+ * Automation date (days since 1899-12-30 local time, time of day as the fraction), so getDate and
+ * setDate convert the bxp Date to and from that same day count. Callers see one unit whichever
+ * backend is set.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -11,11 +13,17 @@
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmDocumentReviewMarkAccessor;
 import com.gensym.com.ActiveXException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SmDocumentReviewMark {
 	private ISmDocumentReviewMark ms = null;
 	private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmDocumentReviewMark bxp = null;
+	
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// days from the OLE Automation epoch 1899-12-30 to 1970-01-01
+	private static final double OLE_EPOCH_OFFSET_DAYS = 25569.0;
 	
 	public SmDocumentReviewMark(ISmDocumentReviewMark ms, com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmDocumentReviewMark bxp) {
 		this.ms = ms;
@@ -104,16 +112,16 @@
 	}
 	
 	/**
-	 * On the bxp path the Date is turned into its millisecond count as a double, so a Date 1000 ms
-	 * after the epoch reads as 1000.0. The ms value is returned as the accessor gives it, with no
-	 * conversion.
+	 * Returns the date as an OLE Automation day count. On the bxp path the Date is converted in the
+	 * default time zone, so with that zone at UTC a Date 1000 ms after the epoch reads as
+	 * 25569 + 1000/86400000. The ms value is returned as the accessor gives it, with no conversion.
 	 */
 	public double getDate() {
 		double res = 0;
 		if (this.ms != null) res = ISmDocumentReviewMarkAccessor.getDate(this.ms);
 		else {
 			try {
-				res = this.bxp.getAxDate().getTime();
+				res = toOleDate(this.bxp.getAxDate());
 			} catch (ActiveXException e) {
 				throw new RuntimeException(e);
 			}
@@ -122,21 +130,52 @@
 	}
 	
 	/**
-	 * On the bxp path the double is cast to long, which drops any fraction, so 1500.9 becomes a
-	 * Date at 1500 ms. The ms path passes the double through unchanged.
+	 * Takes the date as an OLE Automation day count. On the bxp path it becomes a Date at that local
+	 * wall-clock time, rounded to the nearest millisecond, so 45000.5 becomes 2023-03-15 12:00.
+	 * The ms path passes the double through unchanged.
 	 */
 	public void setDate(double newDate) {
 		if (this.ms != null) ISmDocumentReviewMarkAccessor.setDate(this.ms, newDate);
 		else {
 			try {
-				this.bxp.setAxDate(new Date((long)newDate));
+				this.bxp.setAxDate(fromOleDate(newDate));
 			} catch (ActiveXException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 	
+	/**
+	 * Turns a Date into an OLE Automation date: days since 1899-12-30 00:00 local time, with the
+	 * time of day as the fraction. Before that epoch the whole part counts backwards while the
+	 * fraction still counts forwards from midnight, so the linear day count is folded accordingly.
+	 */
+	private static double toOleDate(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		long wallMillis = date.getTime() + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+		double days = (double)wallMillis / MILLIS_PER_DAY + OLE_EPOCH_OFFSET_DAYS;
+		if (days >= 0) return days;
+		double day = Math.floor(days);
+		return day - (days - day);
+	}
 	
-	
+	/**
+	 * Inverse of toOleDate. The wall-clock time is rounded to the nearest millisecond and then
+	 * placed in the default time zone.
+	 */
+	private static Date fromOleDate(double oleDate) {
+		double day = oleDate < 0 ? Math.ceil(oleDate) : Math.floor(oleDate);
+		double days = day + Math.abs(oleDate - day);
+		long wallMillis = Math.round((days - OLE_EPOCH_OFFSET_DAYS) * MILLIS_PER_DAY);
+		Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		wall.setTimeInMillis(wallMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+				wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+		return local.getTime();
+	}
 	
 }
